A search result tab can only show its name, so people cannot tell how many results wait behind a tab until they open it. Let a `SearchResultTabUiModel` optionally carry the number of results as `resultCount`, and show it after the name, as in "Shoes (42)". Numbers above 999 should read "999+" so that tabs stay narrow, zero should be shown, and a missing or negative number should leave the plain name. The number must survive parceling. Code that builds tabs without a number must keep compiling and get the same text as today.

The text of a tab comes from `tabText`, and its getter returns `name` and nothing else. The constructor has no property that could hold a number of results, so whoever builds the tab has nowhere to put one. The only workaround today is to build the number into `name` itself, which mixes a label with a value that changes from search to search.

I want the number as a property of its own, `resultCount`, with the type `Int?`. Null means that nobody knows the number, which is different from zero. Zero is a real answer, and it is probably the most useful one to see, because it saves the user from opening an empty tab. So zero is displayed, and only null or a negative number leaves the text alone.

The formatting belongs in `tabText`, because that getter already decides what the tab shows. Leaving it to each caller would invite different styles on different screens. `tabKeyName` still returns `value`, so the identity of a tab does not depend on the number, and a tab keeps its key when a new count arrives.

Tabs have little horizontal space, so I cap the visible number at 999. With the name "Shoes" and a count of 42, the getter returns "Shoes" today, since it has no count to look at, and will return "Shoes (42)". With 1500 it will return "Shoes (999+)". The comparison is strictly greater than the limit, so exactly 999 is still shown as "Shoes (999)" and 1000 is the first value that gets the plus sign.

A negative count makes no sense on screen, but some sources use -1 for an unknown total. Throwing from a constructor over a decorative number would be too harsh, so the getter treats any negative value like null and returns the plain name. The property itself keeps the value it was given, because the rule is only about display.

Compatibility of the constructor needs some care. `SearchResultViewModel` and `TabMapper` both build this model, and their calls must keep compiling whichever argument style they use. `onTabClicked` is the last parameter today, so a caller may pass it as a trailing lambda. If I only added a defaulted parameter after it, such a call would bind the lambda to `resultCount` and fail. If I put the new parameter in front of it, a fully positional call would break instead.

I therefore append `resultCount` after `onTabClicked` without a default, and add a secondary constructor that takes exactly the eight parameters of today. It delegates with `resultCount = null`. Positional calls, named calls and trailing lambdas then all resolve to that secondary constructor, and the tabs they build have the same text as before. A caller that knows the number passes all nine arguments. The price is a second parameter list to maintain, which I accept because it is purely mechanical.

The model is parceled by hand, so a new property that I forget there would silently vanish when a tab is restored, and the text would fall back from "Shoes (42)" to "Shoes". `writeToParcel` currently finishes with the null placeholder for the callback. I write the count after it, which matches the order of the constructor and leaves every existing write where it is.

`Int?` cannot go through `writeInt` directly. A sentinel such as -1 would be shorter, but it would turn a model holding -1 into one holding null, and a restored model should equal the one that was written. So I write a presence marker first, 1 or 0, in the same style that `retainPrevPosition` already uses, and the number follows only after a 1. For 42 the parcel gets 1 and then 42, and for null it gets a single 0.

On the reading side the new argument has to come after the one that calls `readSerializable()`, because Kotlin evaluates named arguments in the order in which they are written. The reader takes the marker and reads a second integer only if the marker is nonzero. That conditional read matters when several tabs share one parcel: consuming an integer that was never written would shift everything behind it. A parcel is a transport format and not meant for permanent storage, so extending it is fine as long as both sides change together.

Tests should pin the text for null, -1, 0, 42, 999 and 1000, since those values cover each branch and both sides of the limit. A parcel round trip should be checked with a null count and with a set one, ideally with two models written back to back, so that a misplaced read shows up in the second model. One more case should build a tab with the eight old arguments, using a trailing lambda, and check that `tabText` equals `name`. It is also worth checking that no screen looks up tabs by their text, although only tabs that are given a count would be affected.

@@ -1,7 +1,8 @@
 /*
- * Describes one search result tab that shows name, is keyed by value and forwards clicks to the
- * onTabClicked lambda. It is parceled by hand, so writeToParcel and createFromParcel must handle
- * the fields in the same order, and the lambda is not carried across.
+ * Describes one search result tab that shows name, followed by the number of results when that is
+ * known, is keyed by value and forwards clicks to the onTabClicked lambda. It is parceled by hand,
+ * so writeToParcel and createFromParcel must handle the fields in the same order, and the lambda
+ * is not carried across.
  */
 package app.searchresult
 
@@ -18,14 +19,47 @@
     val extras: Map<String, String>,
     val redirectTabKey: String?,
     val retainPrevPosition: Boolean,
-    val onTabClicked: (productSelected: Boolean) -> Unit
+    val onTabClicked: (productSelected: Boolean) -> Unit,
+    /**
+     * Number of results behind this tab, or null when it is not known.
+     */
+    val resultCount: Int?
 ) : TabUiModel, Parcelable {
 
     override val tabText: String
-        get() = name
+        get() = when {
+            // Without a usable count the tab shows its plain name; zero is a valid count.
+            resultCount == null || resultCount < 0 -> name
+            resultCount > MAX_SHOWN_RESULT_COUNT -> "$name ($MAX_SHOWN_RESULT_COUNT+)"
+            else -> "$name ($resultCount)"
+        }
 
     override val tabKeyName: String
         get() = value
+
+    /**
+     * Creates a tab whose number of results is not known, so it shows only its name.
+     */
+    constructor(
+        keyword: String,
+        name: String,
+        value: String,
+        requestUrl: String,
+        extras: Map<String, String>,
+        redirectTabKey: String?,
+        retainPrevPosition: Boolean,
+        onTabClicked: (productSelected: Boolean) -> Unit
+    ) : this(
+        keyword = keyword,
+        name = name,
+        value = value,
+        requestUrl = requestUrl,
+        extras = extras,
+        redirectTabKey = redirectTabKey,
+        retainPrevPosition = retainPrevPosition,
+        onTabClicked = onTabClicked,
+        resultCount = null
+    )
 
     override fun onTabClicked(productSelected: Boolean) {
         onTabClicked.invoke(productSelected)
@@ -52,6 +86,9 @@
             // The click callback captures non-parcelable state, so only a null placeholder is
             // written; a restored model gets a no-op callback.
             writeSerializable(null as Serializable?)
+            // The count may be absent, so 1 or 0 goes first and the number follows only after a 1.
+            writeInt(if (resultCount != null) 1 else 0)
+            resultCount?.let { writeInt(it) }
         }
     }
 
@@ -63,6 +100,12 @@
     }
 
     companion object CREATOR : Parcelable.Creator<SearchResultTabUiModel> {
+
+        /**
+         * Largest count written out in the tab text; anything above it is shown as this number
+         * with a plus sign, which keeps the tab narrow.
+         */
+        private const val MAX_SHOWN_RESULT_COUNT = 999
 
         /**
          * Reads follow the write order exactly, and each !! throws if a required string comes back
@@ -86,7 +129,9 @@
                     },
                     redirectTabKey = readString(),
                     retainPrevPosition = readInt() != 0,
-                    onTabClicked = (readSerializable() as? (Boolean) -> Unit) ?: { _ -> }
+                    onTabClicked = (readSerializable() as? (Boolean) -> Unit) ?: { _ -> },
+                    // The number is in the parcel only if the marker before it is nonzero.
+                    resultCount = if (readInt() != 0) readInt() else null
                 )
             }
         }
